Downloads through downloadToFile give no sign of how far they have got. The caller finds out only at the end, when it gets true or false. Large downloads can run for a long time, and today nothing can be shown to the user in the meantime, such as a progress bar, a percentage or bytes received.

Callers should be able to follow a download as it is written to disk, with the bytes written so far and the expected total when the server sends one. Existing callers that do not care about progress must keep working unchanged, with the same results.

The download path takes a Retrofit call from the request factory under lock and runs it synchronously. If the status is successful and there is a body, it copies the body's byte stream into the target file in chunks of up to 4096 bytes. It checks the Canceller before each read. The only thing it returns is a boolean: true when the stream ran to its end, false on a missing call, a failed status, a file that cannot be created, an IOException or a cancellation. Every intermediate state stays inside the method: how many bytes have arrived and how many are expected. A caller that downloads a large file can only wait.

The cause is simply that the loop has nowhere to send what it knows. It already holds everything needed. The ResponseBody knows its declared length through contentLength, and the loop knows each chunk size in read. So the fix is to give callers a way to receive those numbers while the loop runs.

The Canceller interface already shows how this class lets a caller take part in a running download: a small nested interface passed as an argument and polled inside the loop. I follow the same pattern for the opposite direction. I add a second nested interface, ProgressListener, with one method, onProgress(writtenBytes, totalBytes). It is public and lives next to Canceller, because callers in other packages need to implement it, just as CancelCheck implements Canceller.

I considered adding the listener as a field on RemoteService, set once like the interceptors. That would be wrong here. One RemoteService instance serves many downloads, and a field would make concurrent downloads report into the same listener with no way to tell them apart. Passing the listener per call ties each report to exactly one download, and it needs no locking.

Existing callers use the five-argument downloadToFile, passing a CancelCheck or similar and false for appending. I keep that signature exactly as it is and make it delegate to a new six-argument overload with a null listener. A five-argument call is never ambiguous between the two, so those calls compile and behave as today. The new overload holds the body that used to be in the old method, with one extra parameter.

Inside the copy, I read totalBytes from httpResult.contentLength() once, right after taking the byte stream, and start a writtenBytes counter at zero. After the output stream opens, the listener gets one report of zero bytes, so a UI can show "started" together with the expected size before the first chunk arrives. After each outputStream.write, the counter grows by read and the listener gets the new total. Because the report follows the write, writtenBytes never counts bytes that are not yet handed to the output stream.

contentLength returns -1 when the server declares no length, as with chunked transfer encoding. I pass it through unchanged and document it on the interface, rather than inventing a value. A listener can then show an indeterminate indicator for -1 and a percentage otherwise. I also document that writtenBytes counts only this response's body. When shouldAppendExisting is true and the file already holds data, that earlier content is not included, since the method never reads the existing file length and adding it would mix two different things into one number.

The null check lives in a small private helper, reportProgress, so that the loop does not repeat the condition at two call sites and the null listener from the old overload costs nothing.

Now the edge cases. An empty body gives exactly one report, (0, 0) or (0, -1), and then the loop ends with read == -1 and the method returns true, as before. On cancellation, the last report is for the last chunk written, and the method returns false, as the existing comments describe. No "final" report is invented for a cancelled download. When the download fails before the output stream opens, the listener is never called. That covers a failed status, a null body, a file that cannot be created, or an IOException from opening the FileOutputStream. A caller should not treat silence as progress; the return value stays the source of truth.

Listener exceptions need a decision. The method catches only IOException. A RuntimeException thrown from onProgress therefore escapes downloadToFile, while the finally block still closes both streams. I keep that and say so on the interface rather than swallowing it, because a swallowed listener bug would be invisible. The listener runs on the thread that calls downloadToFile, which is a background thread, so a UI listener has to post to its own thread. I note that too. Reports come once per chunk. For large files that can mean many calls, and throttling, if it is wanted, belongs to the listener, which knows how often it wants to redraw.

Here is an example. Take a 10000-byte body with Content-Length 10000, where the reads return 4096, 4096 and 1808 bytes. Today the file ends up with 10000 bytes and the method returns true, with nothing in between. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is still true. If the Canceller turns true after the first chunk, today the method writes 4096 bytes and returns false. With the listener, the calls are (0, 10000) and (4096, 10000), and the result is still false, with the partial file on disk.

A second example is a chunked response of 5000 bytes read as 4096 and 904. The listener sees (0, -1), (4096, -1) and (5000, -1). Through the five-argument overload, the same download reports nothing and returns true, exactly as now.

Comments need care. The comment above downloadToFile stays on the five-argument method, where its return rules still hold, and the new overload gets its own comment pointing back to those rules. The comment about cancellation between reads still holds, and so does the one about read being -1 only at the end of the stream. The class header gains one sentence saying downloadToFile can report progress.

A test should pin down several things. First, a successful download reports a first call with zero bytes and a last call equal to the body length. Second, totalBytes is -1 for a body without a declared length. Third, a cancelled download's last report matches the bytes actually in the file. Fourth, a non-successful status produces no reports and returns false. Fifth, the five-argument overload returns the same results as before for the same inputs. Sixth, when appending, the reported bytes exclude the existing file content.

@@ -6,7 +6,8 @@
  * URL and connection type from the manager's state. It adds the registered interceptors, sets up
  * TLS for https URLs and binds sockets to a chosen transport, then publishes the service under
  * lock. execute and downloadToFile create calls only while a service exists, and they run those
- * calls outside the lock.
+ * calls outside the lock. downloadToFile can also report how many bytes it has written so far to an
+ * optional listener.
  */
 package app.data;
 
@@ -511,13 +512,27 @@
 
     // Returns true only when the whole body was written. A missing service throws; a null call, a
     // failed HTTP status, a null body, a file that cannot be created or any IOException give
-    // false.
+    // false. Reports no progress.
     public boolean downloadToFile(
             RequestFactory<ResponseBody> callFactory,
             String filePath,
             String fileName,
             Canceller cancelSignal,
             boolean shouldAppendExisting) throws ServiceNotInitializedException
+    {
+        return downloadToFile(callFactory, filePath, fileName, cancelSignal, shouldAppendExisting, null);
+    }
+
+    // Same results as the overload above. When progressListener is not null, it is told once with
+    // zero bytes after the target file is opened and again after every chunk is written. It is
+    // never called when the download fails before the file is opened.
+    public boolean downloadToFile(
+            RequestFactory<ResponseBody> callFactory,
+            String filePath,
+            String fileName,
+            Canceller cancelSignal,
+            boolean shouldAppendExisting,
+            ProgressListener progressListener) throws ServiceNotInitializedException
     {
         File file = null;
         InputStream resultStream = null;
@@ -559,14 +574,21 @@
                     }
                 }
                 resultStream = httpResult.byteStream();
+                // contentLength is -1 when the server declares no length, for example with chunked
+                // transfer encoding; listeners receive it unchanged.
+                long totalBytes = httpResult.contentLength();
+                long writtenBytes = 0;
 
                 outputStream = new FileOutputStream(file, shouldAppendExisting);
                 int read = 0;
                 byte[] bytes = new byte[4096];
+                reportProgress(progressListener, writtenBytes, totalBytes);
                 // Cancellation is checked before each read of up to 4096 bytes, so a chunk already
-                // read is still written after the signal.
+                // read is still written and reported after the signal.
                 while (!cancelSignal.cancelled() && (read = resultStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
+                    writtenBytes += read;
+                    reportProgress(progressListener, writtenBytes, totalBytes);
                 }
                 outputStream.flush();
                 // read is -1 only when the stream ended. After cancellation it holds the last
@@ -601,6 +623,21 @@
 
     public interface Canceller {
         boolean cancelled();
+    }
+
+    // Called on the thread running downloadToFile, so a listener that updates a UI must post to its
+    // own thread. writtenBytes counts only this response's body, not content already present in a
+    // file that is appended to. totalBytes is the declared body length, or -1 when unknown. A
+    // RuntimeException thrown here ends the download and leaves downloadToFile; both streams are
+    // still closed.
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static void reportProgress(ProgressListener listener, long writtenBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(writtenBytes, totalBytes);
+        }
     }
 
     // BASIC stays BASIC. Any other requested level becomes BODY only when the global log level is
